The bill list test never checks that a month's sum agrees with the fees listed under it. It looks at two month headers and a single fee row, so a header that drifts out of step with its rows after a refresh or a year switch would go unnoticed. It also never switches back to the current year after visiting an empty one, so it does not show that the current year's bills reappear, new fee included. Extend the test to cover both, and tidy the pull-down gesture so the test reads more easily.

Today the test loads the bill list and checks the group count and two month headers, "YEAR-03 50.00" and "YEAR-02 80.00". It checks one child row, the first fee under February at 30.00, and the totals. It then ends consultation 3003 on the stub, pulls the list down and waits until five fee rows exist across all groups. After that it picks the previous year and expects one group, "(YEAR-1)-11 30.00". Last it picks YEAR-3 and expects the empty-year toast and an adapter with no groups.

What goes unchecked is whether the screen's month sums agree with its own rows. February shows 80.00, but only one of its fees is read. After the refresh the test counts fee rows and reads no header at all, so a refresh that appends the new fee without updating its month's sum would still pass. The same holds after the year switch, where only the header is read and none of its rows. The test also stops on the empty year. It never checks that picking the current year again shows bills, which is the path a doctor takes after looking at an empty year.

For the first gap I want a check that walks every group of the adapter. For each group it adds up the tv_fee texts of the children and compares the result with the group's tv_sum. Like the existing row helper, it builds views fresh from the ExpandableListAdapter instead of reading the screen, so it works whether or not a group is laid out. Fees are money strings such as "30.00", so I add them as BigDecimal. Doubles could produce 79.99999 from exact inputs. Starting from BigDecimal.ZERO.setScale(2) and adding two-decimal fees keeps the scale at 2, so toPlainString yields "80.00" in the same form as the header text, and assertEquals can compare strings directly. The failure message is the group's tv_month, so a mismatch names the month. This needs one new import, java.math.BigDecimal, which is standard library.

I considered hard-coding every child row of every month instead. That would pin stub data I can only partly derive from the current assertions. The groups sum to the visible headers, and the test already knows February's first fee and the yearly total, but not every row. The invariant states what the screen promises without guessing the stub's contents. It also stays valid after the refresh, where the new fee's month is not something the test asserts today.

Take February as an example. Under the present lines the test reads "YEAR-02 80.00" and the single row ending in 30.00, and it passes whatever the other February rows say. Under the new check, the February children must add up to exactly 80.00. If they were 30.00 and 40.00, the sum would be "70.00" and the assertion would fail, reporting the month and both values. For the empty year the adapter has zero groups, so the loop does nothing and the check passes, which is right.

I call the check after the first load, after the refresh that brings in the fifth fee, after switching to the previous year, and after returning to the current year. Those are the four points where the adapter gets new bills. Calling it after the empty year would add nothing, because the group count there is already asserted to be 0.

For the second gap, the test picks the current year again after the empty year. pickYear already accepts YEAR: its index is 3 - (YEAR - YEAR), which is 3, the last of the four entries. Its existing assertions about four entries starting at YEAR-3 are checked on the first two picks, so they should hold for a third. Before the pick the adapter is empty, so waiting until fees(list) == 5 is a sound signal that the reload has arrived. The count is five rather than the earlier four or so because the fee from the ended consultation is on the server. That shows the list comes back with the refreshed data. I also assert the sums again and check that the title bar's right text reads the current year. I do not assert the group count or tv_total here, because the new fee's month and amount are not derivable from what the test knows.

The pull-down gesture is four touch calls with magic coordinates placed inline in the test. Moving them into a helper that drags from 10 to 400 and 800 and releases at 800 keeps the same events in the same order. The test then says what it means. The comment above the gesture spells out those coordinates, and once the call reads as pulling down it would restate the helper. I shorten it to describe the server state and the refresh, and move the coordinate detail into the helper's own comment. The touch helper stays, since the new one calls it.

The file header lists what the helpers do, and it would no longer cover everything. I extend it to mention the sum check, the pull-down helper and the return to the current year. The package-private text method stays exactly as it is, because another test reads tv_this_year through it. No existing assertion is dropped or loosened. The new checks only add conditions, and the earlier waits and expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bill list screen against the stub's bills. It checks the month groups, one fee row
  * and the totals, pulls the list down to refresh after a consultation is ended on the stub, then
- * switches years through the title bar's popup. Helpers build row views straight from the
- * expandable list's adapter, count fee rows across all groups, and pick a year by its position
+ * switches years through the title bar's popup and back to the current one. Helpers build row
+ * views straight from the expandable list's adapter, count fee rows across all groups, check that
+ * every month's sum matches its fee rows, pull the list down, and pick a year by its position
  * among the four offered. YEAR is read once from the clock, so the expected dates follow the
  * current year.
  */
@@ -24,6 +25,7 @@
 import com.pelvafen.ui.AutoExpandedListView;
 import com.pelvafen.ui.TopBar;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -63,6 +65,23 @@
 		return n;
 	}
 
+	/**
+	 * Checks that every month's sum is the total of the fees listed under it, so a refresh or a
+	 * year switch cannot leave a group row out of step with its child rows.
+	 */
+	private static void assertSumsMatch(AutoExpandedListView list) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			// Fees are money strings with two decimals; adding them as BigDecimal keeps that form.
+			BigDecimal sum = BigDecimal.ZERO.setScale(2);
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				sum = sum.add(new BigDecimal(text(a.getChildView(g, c, false, null, list), R.id.tv_fee)));
+			}
+			View v = a.getGroupView(g, false, null, list);
+			assertEquals(text(v, R.id.tv_month), text(v, R.id.tv_sum), sum.toPlainString());
+		}
+	}
+
 	private static void pickYear(Activity a, int year) {
 		((TopBar) a.findViewById(R.id.titlebar)).getRightTextView().performClick();
 		// The popup is the latest one the application showed, and its ll_subitem holds one text
@@ -80,6 +99,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	/**
+	 * Down at 10, moves to 400 and 800, then up: the pull-down gesture that makes the screen
+	 * reload the bills from the server.
+	 */
+	private static void pullDown(View list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_MOVE, 800);
+		touch(list, MotionEvent.ACTION_UP, 800);
+	}
+
 	@Test
 	public void showsTheYearsMonthsTotalsAndRefreshes() throws Exception {
 		login();
@@ -95,27 +125,34 @@
 		assertEquals("190.00", text(screen, R.id.tv_total));
 		assertEquals("80.00", text(screen, R.id.tv_this_year));
 		assertEquals(String.valueOf(YEAR), ((TopBar) bills.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
+		assertSumsMatch(list);
 
 		// a paid consultation ends: its fee is new on the server; the doctor pulls the list down
 		stub("POST", "/healthy/doc/consult/terminateConsult.action", "userId=100001&token=" + Consts.token + "&consultId=3003");
 		// After the consultation is ended directly on the stub with the logged-in token, the
-		// server has a fee the screen has not fetched; down at 10, moves to 400 and 800, then up,
-		// makes a pull-down gesture that triggers a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_MOVE, 800);
-		touch(list, MotionEvent.ACTION_UP, 800);
-		// Five fee rows across all groups shows that the refresh loaded the new fee.
+		// server has a fee the screen has not fetched; pulling the list down triggers a refresh.
+		pullDown(list);
+		// Five fee rows across all groups shows that the refresh loaded the new fee, and the
+		// month that gained it must show the new sum.
 		waitFor("refresh", () -> fees(list) == 5);
+		assertSumsMatch(list);
 
 		pickYear(bills, YEAR - 1);
 		waitFor("last year", () -> list.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals((YEAR - 1) + "-11 30.00", row(list, 0, -1));
+		assertSumsMatch(list);
 		assertEquals(String.valueOf(YEAR - 1), ((TopBar) bills.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
 		pickYear(bills, YEAR - 3);
 		// A year with no bills is reported by a toast, and the adapter is emptied rather than
 		// keeping the previous year's group.
 		waitFor("empty year", () -> "当前年份没有收益".equals(latestToast()));
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+		// Going back to the current year shows its bills again, including the fee the refresh
+		// fetched, and the title bar follows the pick.
+		pickYear(bills, YEAR);
+		waitFor("this year again", () -> fees(list) == 5);
+		assertSumsMatch(list);
+		assertEquals(String.valueOf(YEAR), ((TopBar) bills.findViewById(R.id.titlebar)).getRightTextView().getText().toString());
 	}
 }
